The chests in the cumulative activity row look tappable and already take the tap, but nothing comes of it. The screen that owns the row cannot learn which chest the player touched, so it can never show a day's rewards or react to a chest that is ready. Let the owning screen ask to be told when a chest is tapped, with the chest's zero-based place in the row and its entry. The entry's status and highlight should be readable there. Screens that do not ask must behave exactly as now.

The chest image registers its holder as the click listener, and the holder's onClick has an empty body. So each chest consumes a tap and then drops it. The wiring stops one step short of being useful: the holder knows it was touched, but neither the holder nor the adapter has anywhere to send that fact.

There is a second gap behind the first. AccumulatedBoxData keeps boxStatus and showBg private and offers only the chained setters. Even if a screen were handed the entry for a tapped chest, it could not ask whether that chest is normal, selected or opened. A tap report that carries an unreadable object would push the caller back to a parallel list of its own, so readable state belongs to the same piece of work.

I add a small public interface, OnBoxClickListener, with one method taking the position and the entry, and a setter on the adapter that returns the adapter, in keeping with the chained setters on the data class. The adapter holds a single reference, null by default. The activity screen I know of constructs the adapter with just an item width and fills a list of entries with status and highlight; that code needs no alteration and gets the same row, with the same inert taps, until it registers a listener.

I considered letting the screen attach its own touch handling to the list view. That would mean working out the cell from coordinates, and the chest would still take the tap first, because it is already clickable. I also considered putting a callback on each AccumulatedBoxData. That spreads one concern over every entry and obliges the screen to set it again each time it rebuilds the list. One listener on the adapter fits better, since the adapter already owns both the list and the holders.

The callback receives the adapter position, not a day number. The comment on mData says index 0 is labelled day 1, so a listener that wants the day adds one. The caller marks its highlighted chest by comparing a loop index with its task index, so a zero-based position matches how it already thinks about the row. Passing the day would invite an off-by-one in the very place the value is most likely to be used.

The position must be looked up when the tap arrives. Storing it in the holder at bind time would look simpler, since bindHolder is given it, but items inserted or removed ahead of a cell can shift it without that cell being bound again. getAdapterPosition gives the current answer. It can also answer RecyclerView.NO_POSITION, for instance between a full data change notification and the next layout pass, and in that window there is no honest entry to report, so the tap is ignored.

There is one more guard. getData hands out mData itself, so code outside can shrink the list before it notifies the adapter. A tap in between could carry a position past the end, and reading the entry would throw. I compare the position with the list size and return quietly. With a listener in place onClick reads the list, which the empty body never did, so I would rather not bring in a crash that today's row cannot have.

Take a row of three entries with statuses 2, 1 and 0, the second one highlighted. Today a tap on the second chest runs the empty onClick and ends there. With a listener registered, the same tap finds position 1, passes both checks and calls onBoxClick with 1 and the second entry; getBoxStatus on it gives 1 and isShowBg gives true. With no listener, onClick returns at its first check and the result is the same as now: nothing happens.

For the opposite case, suppose the list is cleared and the player taps the third chest before the adapter is notified. The position may still be 2 while the size is 0. The present code does nothing because it never looks; the new code compares 2 with 0 and returns. If the notification has gone out but layout has not run, the position is NO_POSITION and the tap is dropped as well.

A listener will want to branch on the status, and so far the meaning of the numbers lives in a setter comment and in bindHolder's bare 0 and 1. I name the three values as public constants on AccumulatedBoxData and have bindHolder compare with the first two. The values are 0, 1 and 2, so callers that pass plain integers still get the same images. The final else keeps catching everything else, which means an entry with status 3 is still drawn opened. getBoxStatus returns the raw number instead of folding it to 2, because hiding an unexpected value would make it harder to trace; its comment says how such values are drawn.

I leave the touch area alone: only the chest image reports taps, since that is the view already wired up. I also report opened chests and do not filter them, because whether an opened chest should react, perhaps by showing what was received, is the screen's decision. The row itself does not alter an entry's status on a tap; a screen that wants a new picture updates its data and notifies the adapter as it would for any other update.

Tests should pin down that a tap on a bound chest calls the listener once with the right position and the very entry held in the list, that a tap without a listener is harmless, and that clearing the listener with null silences it again. A case that empties the list without notifying and then taps should show no call and no exception. It is also worth checking that statuses 0, 1, 2 and an unknown value such as 3 still choose the same images as before.

@@ -43,6 +43,8 @@
     private final  int                          mItemWidth;
     // One entry per chest cell; index 0 is labelled day 1.
     private        List<AccumulatedBoxData> mData = new ArrayList<>();
+    // Told about chest taps; while it is null a tap has no effect.
+    private        OnBoxClickListener       mOnBoxClickListener;
 
     public ActivityAccumulatedBoxAdapter(int itemWidth) {
         this.mItemWidth = itemWidth;
@@ -51,6 +53,15 @@
     @Override
     public List<?> getData() {
         return mData;
+    }
+
+    /**
+     * Sets who is told when a chest is tapped. It may be set or replaced at any time, also after
+     * the cells have been created; null turns the reports off.
+     */
+    public ActivityAccumulatedBoxAdapter setOnBoxClickListener(OnBoxClickListener listener) {
+        this.mOnBoxClickListener = listener;
+        return this;
     }
 
     @Override
@@ -67,8 +78,23 @@
         holder.bindHolder(this.mData.get(position), position);
     }
 
+    /**
+     * Receives taps on the chest images, whatever the status of the chest.
+     */
+    public interface OnBoxClickListener {
+        /**
+         * @param position zero-based place of the chest in the row; position 0 is day 1
+         * @param boxData  the entry shown at that position
+         */
+        void onBoxClick(int position, AccumulatedBoxData boxData);
+    }
+
     // Per-cell display state, set with chained setters.
     public static class AccumulatedBoxData {
+        public static final int BOX_STATUS_NORMAL   = 0;
+        public static final int BOX_STATUS_SELECTED = 1;
+        public static final int BOX_STATUS_OPEN     = 2;
+
         /**
          * Read by bindHolder: 0 and 1 select their own images, and any other value shows the
          * opened chest.
@@ -90,6 +116,18 @@
         public AccumulatedBoxData setShowBg(boolean showBg) {
             this.showBg = showBg;
             return this;
+        }
+
+        /**
+         * The status exactly as it was set. Values other than the three constants are drawn as an
+         * opened chest.
+         */
+        public int getBoxStatus() {
+            return this.boxStatus;
+        }
+
+        public boolean isShowBg() {
+            return this.showBg;
         }
     }
 
@@ -132,6 +170,7 @@
             // edge, 22 in from the left.
             boxLp.addRule(RelativeLayout.ALIGN_BOTTOM, iv_box_bg.getId());
             containerView.addView(iv_box, boxLp);
+            // Only the chest image reports taps, not the background or the day label.
             iv_box.setOnClickListener(this);
 
 
@@ -154,9 +193,9 @@
 
         private void bindHolder(AccumulatedBoxData boxData, int position) {
             String key;
-            if (boxData.boxStatus == 0) {
+            if (boxData.boxStatus == AccumulatedBoxData.BOX_STATUS_NORMAL) {
                 key = baseImgSrc.accumulated_spend_n_selected_box_normal();
-            } else if (boxData.boxStatus == 1) {
+            } else if (boxData.boxStatus == AccumulatedBoxData.BOX_STATUS_SELECTED) {
                 key = baseImgSrc.accumulated_spend_n_selected_box_light();
             } else {
                 key = baseImgSrc.accumulated_spend_n_box_open();
@@ -186,6 +225,19 @@
 
         @Override
         public void onClick(View v) {
+            OnBoxClickListener listener = mOnBoxClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Looked up at tap time, because the cell may have moved since it was bound. There is
+            // no position while a data change waits for layout, and the list may have been
+            // shortened without a notification yet; such taps are ignored.
+            List<AccumulatedBoxData> boxes = ActivityAccumulatedBoxAdapter.this.mData;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= boxes.size()) {
+                return;
+            }
+            listener.onBoxClick(position, boxes.get(position));
         }
     }
 }
